The percent and fixed penalty settings are used exactly as written in the config. A player who writes `percent-penalty: 25`, meaning 25%, gets a factor of 25, which asks for many times the player's balance. A negative value turns the penalty into a payout. Loading should read whole-number percentages sensibly, keep both penalties within sane bounds, and warn the admin when it adjusts a value.

In `loadConfig`, `percent` is taken straight from `getDouble("percent-penalty")` and `amount` straight from `getInt("amount-penalty")`, with no checks. The field comment says the value is a fraction, with .25 meaning 25% of the balance. Nothing stops an admin from writing it the way percentages are usually written. For `percent-penalty: 25` the current code stores 25.0. If the penalty is probably computed as balance times `percent`, a player with 200 would be charged 5000. That is far more than they own. A value like -0.1, or an `amount-penalty` of -50, makes the "penalty" pay the player money. The config-version warning shows a config file can fall behind the latest revision, so mistyped values are realistic.

I want to fix this where the config is read, not where the penalty is applied. `Settings` exists to turn raw config into usable values, and the death handler probably assumes `percent` and `amount` are already sane. Putting the checks here also means every reload gets them. Rejecting bad values and falling back to a hard-coded default would be another option. But a value between 1 and 100 almost certainly means a whole-number percentage, so converting it keeps what the admin meant. I also log a warning through `plugin.log`, as the version check does, so the admin knows the value was changed.

The rules are as follows. A `percent` strictly greater than 1 and at most 100 is divided by 100. Anything above 100 is capped at 1, which takes the whole balance. A negative `percent` becomes 0. Exactly 1 stays 1.0 because the comparison is strict, so a deliberate 100% written as a fraction is untouched. Values from 0 to 1 pass through unchanged, so correctly written configs behave exactly as before. For `amount`, only negatives are corrected, to 0. There is no natural upper bound for a fixed price. The field types stay `double` and `int`, so `SimplePenalty` and anything reading these public fields still compile.

Some examples. With `percent-penalty: 25` the current code gives 25.0 and the new code gives 0.25, plus a warning. With 0.25 both give 0.25 and there is no warning. With 150 the current code gives 150.0 and the new code gives 1.0. With -0.1 the new code gives 0. With `amount-penalty: -50` the new code gives 0 instead of -50. I also update the comment on `percent` so it describes the accepted forms and the clamping, because it currently documents only the fraction form.

A test should load configs with percent values of 0.25, 1, 25, 100, 150 and -0.1 and assert the results 0.25, 1.0, 0.25, 1.0, 1.0 and 0.0. It should also check that `amount` at -50 becomes 0 while 10 stays 10. Finally, it should confirm that a warning is logged only when a value was adjusted.

@@ -18,6 +18,8 @@
     /**
      * what percentage in double to take as the penalty
      * EX: percent = .25 will take 25% of the users total balance
+     * values above 1 and up to 100 are read as whole percentages (25 = 25%),
+     * and the result is always kept between 0 and 1
      */
     public double percent;
     
@@ -64,7 +66,21 @@
 
         staticPenalty = plugin.getConfig().getBoolean("fixed-price");
         percent = plugin.getConfig().getDouble("percent-penalty");
+        if (percent > 1 && percent <= 100) {
+            plugin.log.warning("percent-penalty should be a fraction between 0 and 1, treating " + percent + " as " + percent + "%.");
+            percent = percent / 100;
+        } else if (percent > 1) {
+            plugin.log.warning("percent-penalty of " + percent + " is too large, using 1 (100%) instead.");
+            percent = 1;
+        } else if (percent < 0) {
+            plugin.log.warning("percent-penalty can not be negative, using 0 instead.");
+            percent = 0;
+        }
         amount = plugin.getConfig().getInt("amount-penalty");
+        if (amount < 0) {
+            plugin.log.warning("amount-penalty can not be negative, using 0 instead.");
+            amount = 0;
+        }
         ignoreOPs = plugin.getConfig().getBoolean("ignore-ops");
         enableServerAccount = plugin.getConfig().getBoolean("enable-server-account");
         serverAccount = plugin.getConfig().getString("serverAccount");
